The visitor list's handling of a successful response is hard to follow. Clearing old rows, parsing, choosing the footer, the delayed append and the scroll to top all sit nested inside the network callback. The page size of 10 is written separately in the request and in the last-page check, so changing one would silently break end-of-list detection, and the footer states are bare numbers. Make each of these steps readable on its own and give the page size and footer states a single definition. What users see, the request sent and the timing must stay exactly as they are.

The core of this fragment is what happens when a page of visitors arrives, and today all of that lives inside the callback passed to HttpRequest. Once the data string is known to be non-empty, the same block clears the list for a first page, parses the JSON, picks a footer state, switches the visible view, schedules the append and decides whether to scroll up. Each step is short, but the append already sits inside a Runnable inside an if inside a switch case inside an anonymous class, and the reader has to carry all of those levels at once.

The more concrete weakness is the page size. The request adds the parameter number with the text "10", and much further down the response is judged by kanwo.size() < 10. These are the same fact: a page is short only relative to what was asked for. Nothing ties the two together. If someone raised the request to 20 and missed the comparison, a last page of 15 rows would be treated as a full one, and the footer would keep promising more.

The footer states have a similar problem. State 2 means the end of the list and is set both in noResource and in the short-page branch, while state 1 means more can be loaded. The meaning exists only in nearby comments, and one of those comments has to explain that another method uses the same number. I want the code itself to say it, so PAGE_SIZE, FOOTER_MORE and FOOTER_END become private constants of the fragment with the values 10, 1 and 2.

For the callback, I leave the outer part where it is: reading the data string, logging it and skipping an empty one. The body of that last check becomes a single call to showVisitors, which describes the whole sequence at one level. Three small helpers sit beneath it: parseVisitors for the Gson step, appendVisitors for the delayed insertion, and scrollVisitorsToTop for the position check. That split follows the steps the present block already has, so I am not inventing a structure for it.

I considered only introducing the constants and leaving the nesting alone. That would fix the page-size hazard but not the readability, and the nesting is where a future mistake is most likely. I also considered a separate paging class, but page, kan and the views are all fields of this fragment, and a new class would need most of them handed over. Private methods on the fragment are the smallest shape that does the job.

Inside showVisitors I turn the condition round. At present the non-empty case comes first and the else branch, far below, calls noResource. Handling the null or empty result first with a return puts the short case next to its condition and leaves the normal path unindented. The negation of kanwo != null && kanwo.size() > 0 is kanwo == null || kanwo.size() == 0, so the same inputs reach the same side.

Order matters here and I keep it. The rows are cleared and notifyDataSetChanged is called before parsing, so a first page holding an empty array leaves kan empty by the time noResource looks at its size. Moving the parse ahead of the clear might look tidier, but it would change what happens when Gson throws on malformed text: today the old rows are already gone at that point. This work is not the occasion to alter that, so the clear stays first.

Take a first page with exactly 10 rows. Under the present lines, kan is cleared, 10 < 10 is false, the footer gets state 1 and the mode is set to 1. After 300 milliseconds rangeStart is 0, the rows are added and notifyItemRangeChanged receives 0 and 10. Under the new lines, showVisitors clears kan, the conditional yields FOOTER_MORE, which is 1, and appendVisitors posts the same task with the same delay, giving the same 0 and 10.

Now take page 3 arriving with 4 rows while kan holds 20. Today 4 < 10 is true, the footer gets state 2, and the delayed task notifies from 20 for 4 rows. The new code picks FOOTER_END, also 2, and notifies the same range. If that page is an empty array instead, both versions go to noResource, which finds 20 rows, sets state 2 and notifies starting at position 19 with a count of 20. I leave that range as it is, since the adapter notifications are not what I am changing.

The delayed append needs some care. The size of kan must be read when the task runs, not when it is scheduled, because the list could change during those 300 milliseconds. In appendVisitors the read of rangeStart therefore stays inside run, together with the comment that explains it. The parameter has to be final so that the anonymous Runnable can capture it, just as the local variable is today.

The scroll to the top is wanted only for a first page. The present code looks up the first completely visible item for every page and then tests page == 1 && firstItem != 0. I test the page in showVisitors and call the helper only then. Skipping the lookup on later pages has no visible effect, since it merely asks the layout manager for a position, and for a first page the condition on item 0 is unchanged.

Reading page inside showVisitors instead of passing a flag is safe because, as the class comment records, responses for a page that is no longer current are dropped. By the time rows are shown, page is the page they were requested for. The method's comment states that dependency, so nobody later calls it from somewhere that has not made the check.

The declared type of the parsed rows goes from ArrayList to List. The code uses only size and passes the rows to addAll, and the TypeToken already asks for a List, so the narrower local type carried an assumption nobody needs. A few comments also have to follow the code: the class summary, the remark in noResource about who else uses the end state, and the one by the adapter's construction that credits loadVisitors with the appends. KanWo_Fragment1 is also created through its no-argument constructor and checked with instanceof in LikesAndVisitsTest; both keep working, because everything new is private and loadVisitors keeps its signature.

A test for this should pin the behaviour on both sides of the page size: 9 rows give the end footer, 10 give the more-to-load footer, and the request still carries number as 10. It should also cover an empty array on a first page, which shows the empty state, and on a later page, which keeps the rows and ends the list. Finally, it should check that rows appear only after the delay and that only a first page scrolls up.

@@ -1,7 +1,7 @@
 /*
  * Shows the "看我" visitor list as a paged RecyclerView with pull-to-refresh and scroll-triggered
- * load-more. loadVisitors sends the current page with type 1 and number 10, parses the response
- * into Love_KanWo rows with Gson and appends them to kan, the list the adapter reads. page is
+ * load-more. loadVisitors requests one page of type 1, showVisitors parses the response into
+ * Love_KanWo rows with Gson, and appendVisitors adds them to kan, the adapter's list. page is
  * shared state: refresh resets it to 1, the scroll listener increments it, and a failed later page
  * rolls it back. Responses for a page that is no longer current are dropped, and ishuapingduandiao
  * allows only one load-more at a time.
@@ -43,6 +43,19 @@
 
 @ContentView(R.layout.swiperefreshlayout_recyclerview)
 public class KanWo_Fragment1 extends BaseFragment {
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer state while more pages can be loaded.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * Footer state once the end of the list is reached.
+     */
+    private static final int FOOTER_END = 2;
+
     @ViewInject(R.id.ll_noresource)
     private LinearLayout ll_noresource;
     @ViewInject(R.id.iv_no)
@@ -67,13 +80,13 @@
 
     private void noResource() {
         // With no rows at all, the list is swapped for the empty-state view. Otherwise the footer
-        // goes to state 2, the end-of-list state that loadVisitors also uses for a short page.
+        // goes to its end-of-list state, as it does for a short page.
         if (kan.size() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             ll_noresource.setVisibility(View.VISIBLE);
             Constants.showNoResource(iv_no,tv_no,"看我", 1);
         } else {
-            mAdapter.setFooterState(2);
+            mAdapter.setFooterState(FOOTER_END);
 
             mAdapter.notifyItemRangeChanged(kan.size() - 1, kan.size(),"刷新");
         }
@@ -87,7 +100,7 @@
         // the page-3 response fails this check and is ignored.
         final int requestPage = page;
         params.add("type", "1");
-        params.add("number", "10");
+        params.add("number", "" + PAGE_SIZE);
         new HttpRequest(getActivity(), "https://api.example/visitor", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
@@ -106,51 +119,7 @@
                         LogUtil.log("visitor","data="+data);
                         // An empty data string changes nothing beyond stopping the spinner above.
                         if (!TextUtils.isEmpty(data)) {
-                            // A first page replaces the rows instead of appending to them.
-                            if (page == 1) {
-                                kan.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Love_KanWo>>() {
-                            }.getType();
-                            final ArrayList<Love_KanWo> kanwo = gson.fromJson(data, type);
-
-                            if (kanwo != null && kanwo.size() > 0) {
-                                // A page shorter than the 10 rows requested counts as the last
-                                // one. Exactly 10 keeps the footer in its more-to-load state 1.
-                                if (kanwo.size() < 10) {//加载到底
-                                    mAdapter.setFooterState(2);
-                                } else {//没加载到底
-                                    mAdapter.setFooterState(1);
-                                }
-                                mAdapter.setMode(1);
-
-                                ll_noresource.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // rangeStart is read inside the delayed task, so it is the
-                                        // list size at the moment of insertion.
-                                        int rangeStart = kan.size();
-                                        kan.addAll(kanwo);
-                                        mAdapter.notifyItemRangeChanged(rangeStart, kanwo.size(),"刷新");
-                                    }
-                                }, 300);
-
-                                // After a first-page load, the list scrolls back to the top unless
-                                // item 0 is already fully visible.
-                                int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                                if (page == 1 && firstItem != 0) {
-                                    mRecyclerView.smoothScrollToPosition(0);  //滑动到顶部
-                                }
-                            } else {
-                                // An empty page shows the empty state if there are no rows yet, or
-                                // the end-of-list footer if there are.
-                                noResource();
-                            }
+                            showVisitors(data);
                         }
                         break;
                     default:
@@ -164,6 +133,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of one successful, non-empty response. loadVisitors drops stale responses
+     * first, so page is still the page these rows were requested for.
+     */
+    private void showVisitors(String data) {
+        // A first page replaces the rows instead of appending to them.
+        if (page == 1) {
+            kan.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        List<Love_KanWo> kanwo = parseVisitors(data);
+        if (kanwo == null || kanwo.size() == 0) {
+            // An empty page shows the empty state if there are no rows yet, or the end-of-list
+            // footer if there are.
+            noResource();
+            return;
+        }
+
+        // 加载到底 / 没加载到底
+        mAdapter.setFooterState(kanwo.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+        mAdapter.setMode(1);
+
+        ll_noresource.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        appendVisitors(kanwo);
+
+        if (page == 1) {
+            scrollVisitorsToTop();
+        }
+    }
+
+    private List<Love_KanWo> parseVisitors(String data) {
+        Type type = new TypeToken<List<Love_KanWo>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    private void appendVisitors(final List<Love_KanWo> kanwo) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // rangeStart is read inside the delayed task, so it is the list size at the
+                // moment of insertion.
+                int rangeStart = kan.size();
+                kan.addAll(kanwo);
+                mAdapter.notifyItemRangeChanged(rangeStart, kanwo.size(),"刷新");
+            }
+        }, 300);
+    }
+
+    /**
+     * Scrolls back to the top unless item 0 is already fully visible.
+     */
+    private void scrollVisitorsToTop() {
+        int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (firstItem != 0) {
+            mRecyclerView.smoothScrollToPosition(0);  //滑动到顶部
+        }
     }
 
     @Override
@@ -222,7 +252,7 @@
             }
         });
 
-        // The adapter wraps kan itself, so the appends made in loadVisitors show after each notify
+        // The adapter wraps kan itself, so the rows added in appendVisitors show after each notify
         // call.
         mAdapter = new KanWoAdapter(getActivity(), kan);
         mRecyclerView.setAdapter(mAdapter);
